The explanation page loses the reader's place. A service agreement is long, yet refreshing the page, or having the screen recreated by a rotation, loads the HTML again and starts from the top, so the reader has to hunt for the paragraph they were on. Keep the reading position across both: once the text is loaded again, the page should return to roughly the same part of the document, even if the new width wraps the text differently. A first visit should still open at the top, and a failed reload should not forget the place.

Every successful result ends in intoData, which hands the HTML string to loadDataWithBaseURL and then installs a WebChromeClient. Nothing there looks at where the reader is before the old document is replaced. The header comment says that onRefresh repeats the configure-and-request steps, so a refresh takes this same route and the new document opens at its beginning.

Recreation has the same result for a different reason. The new activity gets a new WebView, and the fields at the top of the class hold only the page type and the observer, neither of which says anything about scrolling. The platform does not keep a WebView's page or scroll offset by itself when the view hierarchy is saved. So the position has to be written into the instance state explicitly and read back by the new instance.

What to store matters more than where. A raw getScrollY value is only right if the document has the same pixel height the next time, and a rotation changes the width, the wrapping and therefore the height. I store a fraction of the whole document instead: the scroll offset divided by the document height in view pixels. That is approximate when the text reflows, but it lands near the same paragraph, which is what a reader needs.

The document height needs care with units. getContentHeight reports unscaled page units while getScrollY reports view pixels, so I multiply the former by getScale. That getter is deprecated because it can lag slightly behind rendering. The recommended replacement is a callback on a WebViewClient, but installing a client changes how the WebView treats tapped links, and that has nothing to do with this feature. A slightly stale scale costs a small offset, so I accept the deprecated call and confine it to one small method with the warning suppressed.

An example with numbers: in portrait the content height is 2000, the scale is 3 and the scroll offset is 3000. The document is 6000 pixels tall and the stored fraction is 0.5. After rotation the content height is 1000 at the same scale, so the document is 3000 pixels tall. Today the page opens at offset 0; with the fraction applied it scrolls to 1500. Restoring the raw 3000 would have aimed at the very end of the shorter document.

The end of the document is the case where a fraction can overshoot. With that 3000-pixel document and a view 900 pixels high, the largest sensible offset is 2100, while a fraction of 0.9 asks for 2700. I therefore limit the target to the document height minus the view height, and never below zero, so a document that fits on one screen stays at the top.

For a refresh, the natural moment to read the position is in intoData just before the load, not when the refresh is requested. The reader can keep scrolling while the request is running, and the later reading includes that. It also covers failure at no cost: a failed request never reaches intoData, so the WebView keeps its old document and offset, and the next successful load reads them from there.

A recreated activity whose first request fails is different, because its WebView has no document to measure. The restored fraction stays in a pending field until it is applied, and the method that reports the current position prefers that pending value over a measurement. A retry, or a second recreation before the text arrives, therefore still carries the original place forward.

Saving must only read and never set the pending field. Saving state also happens when the screen merely goes to the background, and if it left a pending value behind, a later refresh would return the reader to where they were at that moment instead of where they have since moved. So the save hook asks for the current position and writes it to the bundle, skipping the write when it is zero.

Restoring starts from the branch of onProgressChanged that handles a progress of 100 and already hides the bar. It is the load-finished signal this class already has. Reading the pending field at that point also makes the order of events forgiving: even if a result were delivered before onRestoreInstanceState ran, the fraction would be in place by the time the load finishes. The comment above that branch describes only the bar, so it needs to mention the new step.

A progress of 100 does not guarantee that the content height is known yet. I wait 100 milliseconds before the first measurement and try again at the same interval while the height is still zero, up to ten tries, about a second in all. After that the pending value is dropped, so that it cannot mask the real position in a later save. A touch in that first short wait can be overridden by the restore, which I consider tolerable. A new load removes any waiting task and resets the count, so a try meant for the previous document does not act on the next one.

The delayed task can outlive the screen, so it does nothing once the activity is destroyed. Checking that inside the task keeps all the timing logic together and avoids another lifecycle hook just for the cleanup.

For callers nothing changes. The about and login screens open the agreement and the points screen opens the points explanation, each passing only the page type, and that still works as it is. On a first visit the content height is zero and nothing is pending, so the position is zero, no scroll is scheduled and the page opens at the top as it does now. One assumption remains to be checked in the layout: the WebView probably scrolls itself. If an outer container did the scrolling, getScrollY would stay at zero and the feature would simply have no effect.

A test on a device or emulator should pin down five cases with a long document: a refresh halfway down returns near the middle, a rotation halfway down does the same in the new width, a position at the very end stays within the document, a first open stays at the top, and a failed first request after a rotation followed by a successful retry still returns to the old place. Comparing fractions with a small tolerance is better than comparing pixels, since reflow makes exact offsets meaningless.

@@ -4,7 +4,9 @@
  * it. initData configures the WebView and requests the HTML from ExplainViewModel. The result
  * arrives through one shared Observer: non-empty HTML shows the content view and is loaded into
  * the WebView, while null or empty shows the error view. onRefresh repeats the
- * configure-and-request steps.
+ * configure-and-request steps. The reading position is kept as a fraction of the document height:
+ * it is taken before a reload and stored in the instance state, and it is applied again once the
+ * new page has finished loading.
  */
 package com.valdevia.smart_city.ui.other.system.explain;
 
@@ -45,6 +47,18 @@
      */
     public static final String PARAMS_KEY        = "explainType";
     /**
+     * 保存阅读位置的key
+     */
+    private static final String STATE_POSITION    = "explainReadingPosition";
+    /**
+     * 恢复阅读位置前的等待时间(毫秒)
+     */
+    private static final long   RESTORE_DELAY     = 100L;
+    /**
+     * 恢复阅读位置的最大尝试次数
+     */
+    private static final int    RESTORE_MAX_TRIES = 10;
+    /**
      * 当前数据类型
      */
     public              String currentType;
@@ -52,6 +66,23 @@
      * 请求结果监听
      */
     public Observer<String> observerData;
+    /**
+     * 等待恢复的阅读位置，占整个文档高度的比例，0表示无需恢复
+     */
+    private float pendingPosition;
+    /**
+     * 当前页面已尝试恢复的次数
+     */
+    private int   restoreTries;
+    /**
+     * 恢复阅读位置的任务
+     */
+    private final Runnable restoreTask = new Runnable() {
+        @Override
+        public void run() {
+            restorePosition();
+        }
+    };
     
     @Override
     public void initData() {
@@ -85,6 +116,24 @@
         super.onRefresh();
         initWeb();
         getData();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only read the position here. The activity may simply go to the background and come back,
+        // and a pending value left behind would then override later scrolling.
+        float position = currentPosition();
+        if (position > 0) {
+            outState.putFloat(STATE_POSITION, position);
+        }
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The value is applied when the page has finished loading.
+        pendingPosition = savedInstanceState.getFloat(STATE_POSITION, 0f);
     }
     
     /**
@@ -150,6 +199,11 @@
      * @param data 要设置的数据
      */
     private void intoData(String data) {
+        // Take the position from the old page before it is replaced. On a first load there is no
+        // old page, so this is 0 or the value restored from the instance state.
+        pendingPosition = currentPosition();
+        restoreTries = 0;
+        bindingView.webViewExplain.removeCallbacks(restoreTask);
         // The HTML string is loaded as UTF-8 with a null base URL, so relative links in it resolve
         // against about:blank.
         bindingView.webViewExplain.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
@@ -170,9 +224,10 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // A progress of 100 hides the bar. Any other value, for example 40, shows the bar
-                // filled to 40.
+                // filled to 40. At 100 the reading position is also scheduled to be restored.
                 if (newProgress == 100) {
                     bindingView.progressProtocol.setVisibility(View.GONE);
+                    scheduleRestore();
                 } else {
                     bindingView.progressProtocol.setVisibility(View.VISIBLE);
                     bindingView.progressProtocol.setProgress(newProgress);
@@ -187,6 +242,71 @@
         });
     }
     
+    /**
+     * 获取当前阅读位置
+     *
+     * @return 占整个文档高度的比例，没有内容时为0
+     */
+    private float currentPosition() {
+        // A position that has not been applied yet is still the reader's real place.
+        if (pendingPosition > 0) {
+            return pendingPosition;
+        }
+        float total = documentHeight();
+        if (total <= 0) {
+            return 0f;
+        }
+        return bindingView.webViewExplain.getScrollY() / total;
+    }
+    
+    /**
+     * 获取文档的总高度
+     *
+     * @return 文档高度(像素)，尚未排版时为0
+     */
+    @SuppressWarnings("deprecation")
+    private float documentHeight() {
+        // getContentHeight is unscaled, while the scroll offset is in view pixels. getScale is
+        // deprecated, but its replacement needs a WebViewClient, which would change link handling.
+        return bindingView.webViewExplain.getContentHeight() * bindingView.webViewExplain.getScale();
+    }
+    
+    /**
+     * 安排恢复阅读位置
+     */
+    private void scheduleRestore() {
+        if (pendingPosition <= 0) {
+            return;
+        }
+        bindingView.webViewExplain.removeCallbacks(restoreTask);
+        bindingView.webViewExplain.postDelayed(restoreTask, RESTORE_DELAY);
+    }
+    
+    /**
+     * 恢复阅读位置
+     */
+    private void restorePosition() {
+        if (isDestroyed()) {
+            return;
+        }
+        float total = documentHeight();
+        if (total <= 0) {
+            // The page is loaded but not laid out yet: try again, and give up after the last try.
+            restoreTries++;
+            if (restoreTries < RESTORE_MAX_TRIES) {
+                bindingView.webViewExplain.postDelayed(restoreTask, RESTORE_DELAY);
+            } else {
+                pendingPosition = 0f;
+            }
+            return;
+        }
+        // The last screenful is the furthest the page can scroll.
+        int maxScroll = Math.max(0, Math.round(total) - bindingView.webViewExplain.getHeight());
+        int target = Math.min(Math.round(pendingPosition * total), maxScroll);
+        bindingView.webViewExplain.scrollTo(bindingView.webViewExplain.getScrollX(), target);
+        pendingPosition = 0f;
+    }
+    
     @Override
     public ExplainViewModel initViewModel() {
         // ViewModelProvider keyed on this activity returns the same ExplainViewModel instance
